When an item cannot be added to the list, the exception from the backing list is discarded and the caller sees only false, so the cause is lost. The span calculation has a similar gap: it answers 0 for an empty list, for a first or last item whose edge falls inside the window, and when nothing overlaps, with no sign of which one applied. Please have failed adds logged as warnings with their cause, and make the route to each span result available in detailed logging that is normally off. Return values and exceptions must stay as they are.

Two places in this class throw away exactly the information someone needs when a list misbehaves. In tryAdd, the catch block takes any Exception from addItem and returns false without keeping anything of it. In computeSpan, 0 is the answer to several different questions, and the caller cannot tell which of them was asked. Neither is a wrong result, so I treat this purely as a diagnostics gap and leave the results alone.

The add case is the simpler one. The method promises never to propagate a failure of the backing list, and I keep that promise. What is missing is the exception itself, with its type, message and stack trace. A warning is the right level, because an item the caller wanted stored is not there, and a caller that ignores the boolean carries on as if it were. With the default java.util.logging configuration that warning reaches the console, which is a visible change and the one that is asked for.

I want the warning to carry a fixed text plus the exception, and nothing read from the item or from the list. It is tempting to add the item's range and scale or the class of the backing list. But that code would run inside the catch block, where a second exception would escape. A null backing list shows the risk: today addItem on it raises a NullPointerException that becomes false, while asking that same reference for its class in the handler would throw to the caller. The stack trace probably identifies the failing list implementation well enough.

For computeSpan I count four routes to 0 besides a real scale of 0: no items at all, a first item whose min lies after startTime and not after endTime, a last item whose max lies in that same range, and a pass through the loop in which nothing overlaps. Each one points to a different cause in the surrounding data, so the log has to name the route and the boundary that triggered it, not just the number.

Take a window from 10 to 20, writing times as plain numbers. A single item spanning 12 to 30 gives 0.0, because 12 is greater than 10 and not greater than 20. A single item spanning 21 to 30 also gives 0.0, but through the loop, since 21 lies past the end. Today the two calls look identical. With the new lines both still return 0.0, while the detailed log says in the first case that the first item starts inside the window at 12, and in the second that the number of overlapping items is 0.

A non-zero result deserves a record too. With the same window and items spanning 5 to 15 at scale 3 and 12 to 30 at scale 1.5, neither edge check fires, both items overlap and the result is 1.5 before and after. The summary now gives 1.5 with an overlap count of 2. One level further down, at FINER, each overlapping item is listed by index and scale, so it is clear that item 1 sets the minimum. The count also separates a genuine scale of 0, where it is at least 1, from the case where nothing overlaps.

The cost matters because computeSpan is probably called repeatedly during rendering or animation, though I have not confirmed how often. I therefore put the level check inside one private method and hand it the boundary as an object, so that no text is built while FINE is off. What remains is a level check per result, one more per overlapping item, an integer increment and at most a small boxing. Writing the guard out at every return would do the same job with much more noise in an already dense method.

I build the messages by concatenation instead of using placeholder parameters. The standard formatter for parameters rounds numbers to three decimals by default and applies locale rules, so a scale of 0.0001 would show up as 0, which is the very confusion I am trying to remove. Concatenation prints the double as it is. How readable the window bounds are depends on the text form of DateValue, which still has to be checked.

Since Cell4 creates one of these lists for itself and passes itself as the owner, several lists can be writing to the same log at once. The summary line therefore includes the item count and the identity hash of the owner. An identity hash calls no code on the owner and tolerates null, and it is enough to group lines that belong to one list.

A test should attach a handler to the class's logger. With a backing list whose addItem throws, tryAdd must return false and produce one WARNING record whose thrown value is that same exception. For the span, each of the four zero routes and the 1.5 example should return the same number with FINE on and off, with one FINE record each when it is on. With the level at INFO, no record should appear from computeSpan.

@@ -15,9 +15,13 @@
 import com.belvovio.viewer.internal.c.a.t.b.arrays.Nullable;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList2
 	extends TransitionCapable {
+	private static final Logger LOGGER = Logger.getLogger(ItemList2.class.getName());
+
 	private final IndexedList<ArcTo> items;
 	private final ExpressionField owner;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Null is rejected with an exception. Any exception raised by the backing list's addItem is
-	 * swallowed and reported as false, so add never propagates it.
+	 * swallowed and reported as false, so add never propagates it. The exception is logged as a
+	 * warning, because the false result alone does not tell what went wrong.
 	 */
 	public final boolean tryAdd(final ArcTo item) {
 		if (item == null) {
@@ -45,6 +50,10 @@
 			this.items.addItem(item);
 			return true;
 		} catch (Exception exception) {
+			// Only a fixed text goes with the exception. Reading the item or the backing list here
+			// could throw again, and that exception would reach the caller.
+			LOGGER.log(Level.WARNING, "Adding an item to the backing list failed, reporting false",
+					exception);
 			return false;
 		}
 	}
@@ -65,24 +74,32 @@
 	 * Returns 0 for an empty list, and 0 when the first item's min or the last item's max falls in
 	 * (startTime, endTime]. The MIN_VALUE and MAX_VALUE sentinels are exempt from that check.
 	 * Otherwise it returns the minimum scale of the overlapping items, or 0 if none overlaps.
+	 * The log tells these cases apart at FINE and lists the overlapping items at FINER.
 	 */
 	final double computeSpan(final DateValue startTime,
 	                         final DateValue endTime) {
 		if (this.size() == 0) {
+			this.traceSpan(startTime, endTime, 0.0, "the list is empty", "");
 			return 0.0;
 		} else {
 			DateValue firstMin = this.itemAt(0).getMin().copy();
 			if (DateValue.notEquals(firstMin, DateValue.MIN_VALUE) && DateValue.greaterThan(firstMin, startTime) &&
 					DateValue.lessThanOrEqual(firstMin, endTime)) {
+				this.traceSpan(startTime, endTime, 0.0,
+						"the first item starts inside the window at ", firstMin);
 				return 0.0;
 			}
 
 			DateValue lastMax = this.itemAt(this.size() - 1).getMax().copy();
 			if (DateValue.notEquals(lastMax, DateValue.MAX_VALUE) && DateValue.greaterThan(lastMax, startTime) &&
 					DateValue.lessThanOrEqual(lastMax, endTime)) {
+				this.traceSpan(startTime, endTime, 0.0,
+						"the last item ends inside the window at ", lastMax);
 				return 0.0;
 			}
 
+			// Counted for the log only: 0 tells "nothing overlaps" from a real scale of 0.
+			int overlapCount = 0;
 			Nullable<Double> nullable = new Nullable();
 
 			// combine the scales of all items that overlap the range
@@ -91,6 +108,11 @@
 				// The overlap test is inclusive at both ends. With start 10 and end 20, an item
 				// spanning 20..30 counts and one spanning 21..30 does not.
 				if (!DateValue.greaterThan(item.getMin(), endTime) && !DateValue.greaterThan(startTime, item.getMax())) {
+					++overlapCount;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("computeSpan: item " + i + " overlaps with scale " + item.getScale());
+					}
+
 					// The first overlapping item seeds the running minimum. Later ones lower it,
 					// so scales 3 and 1.5 give 1.5.
 					nullable = new Nullable(nullable.hasValue() ?
@@ -105,8 +127,31 @@
 				nullable = new Nullable(Double.valueOf(0.0));
 			}
 
-			return nullable.getValue();
-		}
+			final double span = nullable.getValue();
+			this.traceSpan(startTime, endTime, span,
+					"number of overlapping items: ", overlapCount);
+			return span;
+		}
+	}
+
+	/**
+	 * Records at FINE how computeSpan reached its result, since a 0 can stand for several
+	 * situations. The detail is passed as an object so that no text is built while FINE is off.
+	 * The owner's identity hash groups the lines that belong to one list.
+	 */
+	private void traceSpan(final DateValue startTime,
+	                       final DateValue endTime,
+	                       final double span,
+	                       final String reason,
+	                       final Object detail) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		LOGGER.fine("computeSpan from " + startTime + " to " + endTime + " gives " + span +
+				", " + reason + detail +
+				" (item count " + this.size() + ", owner " +
+				Integer.toHexString(System.identityHashCode(this.owner)) + ")");
 	}
 
 	final ArcTo itemAt(final int index) {
